Simplify `captureFrame` and its gate helper without changing what they do. The step that records a skipped capture and gives up with null is written out separately for the gate, the missing activity and the failed screenshot. The capture state comes from a nested `when` that names `CAPTURED` twice and tests a `validFromNs` bound that, by its own comment, a stable context always passes. The occluded screen list goes through a builder only to join two lists. Each rule should be stated once. Skip reasons, packet states and list order must stay exactly as they are.

A capture can be skipped for three kinds of reason here, and each one ends with the same two steps: a call to `telemetry.recordCaptureSkipped` with the frame id and a reason, followed by `return null`. The missing activity and the failed screenshot each spell this out in a `run` block after an elvis operator, with the call spread over four lines. `logGateNotReady` does the same in its last two statements. Nothing is wrong with the behaviour, but the rule that a skipped frame is recorded and then yields null exists in three copies.

The cost is mostly in reading. Each `run` block takes seven lines, counting the line that opens it, to say "no activity, so skip" or "no screenshot, so skip", and that interrupts the main path of the capture. It also leaves room for a new skip point to return null and forget the telemetry call. I want the two steps in one place, so that a skip point only has to supply its reason.

The gate check already shows the shape I need: `if (!isScreenClear(nowNs)) return logGateNotReady(frameId)` returns the result of a function that always gives null. I follow that pattern with a private extension, `skipFrame`, which takes the frame id and the reason and returns `FramePacket?`. The other two skips then become an elvis operator followed by `return skipFrame(...)`. `logGateNotReady` keeps its own job of finding the blocking signal and hands the finished `gate_` reason to the same function.

I considered throwing a dedicated exception for a skip and catching it in one place, but that is a poor fit. A skip is an expected outcome, and an exception would have to be kept apart from genuine capture failures. Another option is to pass the reason into `logGateNotReady` itself, but its name and its signal lookup belong to the gate, so a missing activity would read wrongly there. A small function under both is clearer.

The capture state is the second piece. Today a `when` has one real branch, which requires a non-null `stableFromNs` and `nowNs >= adjustedScreenContext.validFromNs`, and inside it an `if` looks at `validToNs`. `CaptureState.CAPTURED` therefore appears both in the inner `else` and in the outer `else`. The reader has to combine two levels to learn that there is only one way to reach `READY_FOR_OCCLUSION`. A single `if` whose condition describes that one way says the same thing directly.

I also drop the `validFromNs` comparison from that condition. The comment above it already says that a stable context always passes the test, because the context has been adjusted beforehand: with `validFromNs` 200 and a frame at 150, the copy starts its validity at 150, and 150 >= 150 holds. For a context that is not stable, the null check on `stableFromNs` fails first, so the comparison has no influence there either. Keeping a test that cannot fail suggests a case that does not exist. The dependence on the earlier adjustment is real, though, so the comment has to keep stating it.

The upper bound needs care, because it is exclusive. With a stable context and `validToNs` 500, a frame at 499 enters the present branch, passes `nowNs < 500` and becomes `READY_FOR_OCCLUSION`, while a frame at 500 falls to the inner `else` and becomes `CAPTURED`. Under the new condition 499 still satisfies the comparison and 500 still does not, so the results match. A null `validToNs` still means no end and gives `READY_FOR_OCCLUSION`, and a null `stableFromNs` still gives `CAPTURED` whatever the other fields hold.

The occluded screen list is the smallest case. `buildList` adds `occlusionScreenAliases` and then `occludedScreens`, and the result is filtered and made distinct. Joining the two lists with `+` gives the same sequence without a mutable step. For aliases [Home] and screens [Home, Dialog], both forms first produce [Home, Home, Dialog] and then [Home, Dialog]. Blank names are still removed before `distinct`, and the aliases must stay on the left, since the existing comment promises that they come first.

The reason texts deserve attention because telemetry may be grouped by them. `no_activity` and `capture_failed` are passed on unchanged, and the gate still adds its own prefix, so a missing blocking signal still gives `gate_not_ready`. I leave the prefix in `logGateNotReady` rather than in the shared function, because the other two reasons carry none. Every skip is still recorded once, before null is returned, and no signature that other files could use changes.

Tests should pin the outcomes rather than the structure. For skips, I would check that a missing activity and a null capture result each record exactly one skip with the right reason and return null. For the state, the useful cases are a stable context at 499 and 500 against `validToNs` 500, a stable context without an end, a stable context whose `validFromNs` lies after the frame, and a context without `stableFromNs`. One list case with a duplicate and a blank name covers the order and the filtering.

@@ -34,13 +34,8 @@
 
     try {
         if (!isScreenClear(nowNs)) return logGateNotReady(frameId)
-        val activeActivity = BackendSessionStore.currentContext() as? Activity ?: run {
-            telemetry.recordCaptureSkipped(
-                frameId,
-                "no_activity"
-            )
-            return null
-        }
+        val activeActivity = BackendSessionStore.currentContext() as? Activity
+            ?: return skipFrame(frameId, "no_activity")
         // Below API 30 the rotation comes from the deprecated defaultDisplay; otherwise it comes
         // from activity.display, with ROTATION_0 when that is null.
         val sessionStartRotation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -89,10 +84,8 @@
                 screenContext.overlayScreens).map { it.name }
         // Aliases come first and duplicates keep their first position: aliases [Home] and screens
         // [Home, Dialog] give [Home, Dialog].
-        val resolvedOccludedScreens: List<String> = buildList {
-            addAll(occlusionScreenAliases)
-            addAll(occludedScreens)
-        }.filter { it.isNotBlank() }.distinct()
+        val resolvedOccludedScreens: List<String> =
+            (occlusionScreenAliases + occludedScreens).filter { it.isNotBlank() }.distinct()
 
         // Capture pixels and view roots
         val captureResult = captureScreenshot(
@@ -104,13 +97,7 @@
             contextId = screenContext.contextId,
             previouslyOccluded = screenContext.stableFromNs != null,
             occludedScreens = resolvedOccludedScreens
-        ) ?: run {
-            telemetry.recordCaptureSkipped(
-                frameId,
-                "capture_failed"
-            )
-            return null
-        }
+        ) ?: return skipFrame(frameId, "capture_failed")
 
         // For example, with validFromNs 200 and a frame at 150, the copy starts its validity at
         // 150.
@@ -129,19 +116,15 @@
         // Convert nano timestamp to milliseconds
         val frameTimestampMs = ServiceContainer.getInstance().sessionClock().adjustedElapsedMs(nowNs)
 
-        // Because of the adjustment above, a stable context always passes the validFromNs test, so
-        // only validToNs decides: with validToNs 500, a frame at 499 is READY_FOR_OCCLUSION and
-        // one at 500 is CAPTURED.
-        val captureDecision = when {
-            adjustedScreenContext.stableFromNs != null && nowNs >= adjustedScreenContext.validFromNs -> {
-                // Still before the end of the context's validity window
-                if (adjustedScreenContext.validToNs == null || nowNs < adjustedScreenContext.validToNs) {
-                    CaptureState.READY_FOR_OCCLUSION
-                } else {
-                    CaptureState.CAPTURED
-                }
-            }
-            else -> CaptureState.CAPTURED
+        // Because of the adjustment above, a stable context is never later than this frame, so
+        // validFromNs needs no test and only validToNs decides: with validToNs 500, a frame at 499
+        // is READY_FOR_OCCLUSION and one at 500 is CAPTURED.
+        val captureDecision = if (adjustedScreenContext.stableFromNs != null &&
+            (adjustedScreenContext.validToNs == null || nowNs < adjustedScreenContext.validToNs)
+        ) {
+            CaptureState.READY_FOR_OCCLUSION
+        } else {
+            CaptureState.CAPTURED
         }
 
         return FramePacket(
@@ -205,6 +188,14 @@
         val blockingSignal = occlusionState.signals.firstOrNull { !it.isReady() }
         val reason = blockingSignal?.describe() ?: "not_ready"
 
-        telemetry.recordCaptureSkipped(frameId, "gate_$reason")
-        return null
+        return skipFrame(frameId, "gate_$reason")
 }
+
+/**
+ * Records that the frame was skipped for the given reason. Like logGateNotReady, it always returns
+ * null, so a skip point can return its result directly.
+ */
+private fun ScreenshotManager.skipFrame(frameId: Long, reason: String): FramePacket? {
+    telemetry.recordCaptureSkipped(frameId, reason)
+    return null
+}
